Saving a note, the peer list or the XML cache writes straight into the target file. The file is truncated first. If the write then fails, for example on a full disk, a null content string or a document that cannot be serialized, the helper returns false but the previous content is already gone, leaving the file empty or half written. A failed save should leave the existing file exactly as it was. The file should only be created or replaced once the complete new content is safely on disk, and the true/false results should stay as they are.

Both write helpers open the destination directly. writeTextFile builds an OutputStreamWriter over new FileOutputStream(filePath), and that constructor truncates an existing file to zero length before a single character is written. writeXmlDocument hands filePath to a StreamResult, and the transformer opens and truncates the file itself before it serializes. In both methods the truncation happens first and the risky work comes after it. Every exception is then swallowed, and the caller only sees false.

The cheapest case to reason about is writeTextFile(path, null) on a file that currently holds "old text". The stream opens and the file is cut to zero bytes. The writer is constructed, and then content.toCharArray() throws a NullPointerException. The catch swallows it and the method returns false, but the file on disk is now empty. A full disk behaves the same way, only less predictably. Writing "hello" might leave "he" behind and still report false. For a note editor, this turns a failed save into a lost note. The peer list written by PeerList and the XML cache written during sync are exposed in the same way.

The fix I want is the usual write-then-rename pattern. The new content goes into a staging file next to the target. The staging file is flushed and synced with getFD().sync(). Only after that is it renamed over the target. On Android, rename(2) replaces an existing file in one step when both names are on the same file system, and that is why the staging file has to live in the target's own directory rather than in a cache or temp directory. A reader then sees either the old complete file or the new complete file, never a truncated one.

I considered a simpler approach that the code almost invites: read the old content first and write it back on failure. That needs a second write at exactly the moment writing has just failed, so it can fail again. It also does nothing for a process that is killed mid-write. Renaming a finished file avoids both problems. Writing into memory first and then opening the target has the same weakness as today, because the truncate-then-write window is still there, just shorter.

The staging name will be the target's full name with ".tmp" appended, in the same parent directory. I resolve the parent through getAbsoluteFile().getParentFile() so that a bare relative name still gets a sensible directory. Appending the suffix after the whole name means "a.md" stages as "a.md.tmp". Anything that probably looks for ".md" files when listing a section will not pick up a staging file, even one left behind by a crash. A later write to the same target simply reopens and truncates that leftover, so stale staging files do not pile up.

Two small private helpers keep both writers consistent. One names the staging file for a target. The other moves a finished staging file into place and deletes the staging file whenever the move does not happen. Both writers then follow the same shape. They write into the staging file inside the try block and set isOk only after the sync. If isOk is still false they delete the staging file and return false. Otherwise they return whatever the rename reports. Because the rename result becomes the return value, true still means the target now holds the full new content, which is what callers rely on today.

In writeTextFile, the try-with-resources now declares the FileOutputStream and the OutputStreamWriter as two resources. That gives me a handle on the descriptor for the sync. The explicit out.close() goes away, since the resources are closed in reverse order anyway and closing before the sync would make the sync impossible. The encoding stays "UTF-8" and the content is still written through toCharArray(), so the bytes produced are identical.

In writeXmlDocument the StreamResult is now built over the staging FileOutputStream rather than over the path string. That also means the path no longer passes through the transformer as a system identifier, which the transformer may resolve as a URI. Plain absolute paths behave as before either way. The three catch clauses and their printStackTrace calls stay as they are. An IOException from opening or syncing the staging file lands in the final catch of Exception. The serialization itself is untouched: the default identity transformer, no output properties.

One behaviour needs care so that the result for existing callers does not change. Today a read-only target makes FileOutputStream throw, and the method returns false. A rename only needs write permission on the directory, so without a guard a read-only file would quietly be replaced. The move helper therefore refuses when the target exists and canWrite() is false. It deletes the staging file and returns false, which matches the current outcome.

The other failure cases keep the same outcome as today. If the parent directory does not exist, opening the staging stream fails, deleting a staging file that was never created does nothing, and the result is false. If the target path names a directory, the old code failed to open it for writing. Now the staging file is written, but renaming a regular file over a directory fails, so the staging file is removed and false comes back. If the target does not exist yet, the rename creates it, just as FileOutputStream created it before.

With the new code, the null-content example goes differently. The staging file "a.md.tmp" is created and the NullPointerException is thrown and swallowed. isOk stays false, the staging file is deleted, and false is returned, while "a.md" still reads "old text". With real content, "a.md.tmp" receives every byte and is synced, then the rename swaps it in. "a.md" now holds the new text, no staging file remains, and the result is true. A transform failure in writeXmlDocument behaves the same way: the old cache file survives and false is returned.

While a write is in progress, a sibling ending in ".tmp" briefly exists in the target's directory, which did not happen before. I think that is acceptable given the suffix. Whether every directory listing in the app ignores it probably holds but still has to be checked where sections are enumerated. The file-level comment at the top promises that most methods report failures as false. I extend it to say that the two writers stage their output and leave the previous file untouched on failure. The Javadoc of both writers changes too, because "creates or overwrites" alone no longer describes when the target is touched.

Tests should pin down several cases. Writing null content over an existing file must return false, keep the old bytes, and leave no ".tmp" sibling. A successful write must replace the content and leave no sibling. A read-only existing target must still return false with its content unchanged. writeXmlDocument with an unserializable node must keep the old file. A target path inside a missing directory must return false without creating anything. A round trip through readTextFile after a successful write should return exactly the text that was written, including non-ASCII characters, to confirm the encoding is unchanged.

Nothing outside the two writers needs to change. Their signatures, return types and the meaning of true and false stay the same. Every existing call, such as the peer list save or the cache write during sync, compiles and behaves as before on success. The difference is that a failed save leaves the previous file in place instead of truncating it.

@@ -3,7 +3,9 @@
  * child names by probing the disk, convert dates to and from a fixed GMT timestamp text, and
  * Base64-encode strings. Calls share no state. Most methods swallow failures and report them as
  * false, an empty string or null, so callers must check those returns. uniqueChildName relies on
- * withTrailingSeparator to join parent and child.
+ * withTrailingSeparator to join parent and child. The two write helpers stage their output in a
+ * sibling temporary file and only replace the target once the new content is fully on disk, so a
+ * failed write leaves the previous file untouched.
  */
 package com.norberen.onemarkdown;
 
@@ -125,39 +127,53 @@
     }
 
     /**
-     * Creates or overwrites the file as UTF-8 and returns true only if the write and flush
-     * succeed.
+     * Creates or overwrites the file as UTF-8. The content is written and synced to a sibling
+     * staging file first, which is then renamed over the target, so true means the whole content
+     * is in place and false leaves any existing file exactly as it was.
      */
     public static boolean writeTextFile(String filePath, String content) {
         boolean isOk = false;
-
-        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(filePath), "UTF-8")) {
+        File target = new File(filePath);
+        File staging = stagingFileFor(target);
+
+        try (FileOutputStream fout = new FileOutputStream(staging);
+             OutputStreamWriter out = new OutputStreamWriter(fout, "UTF-8")) {
             out.write(content.toCharArray());
 
             out.flush();
-            out.close();
+            fout.getFD().sync();
 
             isOk = true;
         } catch (Exception e) {
         }
 
-        return isOk;
+        if (!isOk) {
+            staging.delete();
+            return false;
+        }
+
+        return replaceWithStagingFile(staging, target);
     }
 
     /**
      * Serializes with a default identity transformer, so no indentation or output properties are
-     * set.
+     * set. The output goes to a sibling staging file that replaces the target only after the
+     * transform and a sync succeed, so a failed save leaves the existing file intact.
      */
     public static boolean writeXmlDocument(Document xmlDoc, String filePath) {
         boolean isOk = false;
-
-        try {
+        File target = new File(filePath);
+        File staging = stagingFileFor(target);
+
+        try (FileOutputStream fout = new FileOutputStream(staging)) {
             TransformerFactory transformerFactory = TransformerFactory.newInstance();
             Transformer transformer = transformerFactory.newTransformer();
 
             DOMSource xmlSource = new DOMSource(xmlDoc);
-            StreamResult result = new StreamResult(filePath);
+            StreamResult result = new StreamResult(fout);
             transformer.transform(xmlSource, result);
+            fout.flush();
+            fout.getFD().sync();
             isOk = true;
         } catch (TransformerConfigurationException e) {
             e.printStackTrace();
@@ -167,7 +183,12 @@
             e.printStackTrace();
         }
 
-        return isOk;
+        if (!isOk) {
+            staging.delete();
+            return false;
+        }
+
+        return replaceWithStagingFile(staging, target);
     }
 
     /**
@@ -298,4 +319,30 @@
         // An empty path stays empty, because both sides of the comparison are -1.
         return (path.lastIndexOf(File.separator) != (path.length() - 1) ? path + File.separator : path);
     }
+
+    /**
+     * Names the file used while writing target: the same directory, so the final rename stays on
+     * one file system, and ".tmp" appended after the full name, so "a.md" stages as "a.md.tmp".
+     */
+    private static File stagingFileFor(File target) {
+        return new File(target.getAbsoluteFile().getParentFile(), target.getName() + ".tmp");
+    }
+
+    /**
+     * Moves a fully written staging file over target in a single rename. A read-only target is
+     * refused, as opening it for writing would have been. The staging file is deleted whenever
+     * the move does not happen.
+     */
+    private static boolean replaceWithStagingFile(File staging, File target) {
+        if (target.exists() && !target.canWrite()) {
+            staging.delete();
+            return false;
+        }
+
+        if (staging.renameTo(target))
+            return true;
+
+        staging.delete();
+        return false;
+    }
 }
